This procedure always hands back every attribute stored for a process instance. A caller that needs only one or two values, such as a single business field, has to load the whole list and search it. It also cannot tell "the instance has attributes, but not the ones I asked for" apart from a full result. I want an optional way to ask for specific attribute names. The result should hold only those names, and error 103 should be reported when none of them exist. The existing calls must keep returning everything, exactly as today.

Today the procedure stores its arguments and builds a fresh collection in initialize. It then runs cursor 0 with the instance id and appends one `SdtWFSDTAttributes_WFSDTAttribute` per row to `AV13attributes`. The byte `AV18GXLvl11` is set to 1 on every row. When it stays 0 after the loop, `AV8WFError` becomes 103. Nothing in the loop looks at `A633WFInsPrcAttName` except to copy it into the result, so no entry point can narrow the result. Each caller gets the full set of pairs and has to pick out what it needs.

Other code calls this procedure in three places. The process instance API calls the four-argument `execute` with `getId()`, a collection array and a short array. The core flow procedure calls the same signature with id 0. Both must compile and behave exactly as now. So I leave the existing `execute(String, long, GXBaseCollection[], short[])` and the three-argument `executeUdp` alone in signature and meaning. The filter goes into new overloads.

For the new overloads I put the list of requested names third, right after the instance id and before the output collection. That keeps the inputs before the outputs, the same way the existing methods are ordered. It also gives the new methods a different arity from the old ones: five arguments against four for `execute`, and four against three for `executeUdp`. A caller that passes a literal null cannot hit an ambiguous overload. The old methods become thin delegates that pass null for the names. `execute_int` gains the names parameter and stores it in a new field next to the other stored arguments.

I could filter in the cursor instead, with a WHERE clause on the attribute name. The cursor text lives in the `pwfgetprocessinstanceattributes__default` class, though, and that class also describes the parameter layout the `DataStoreProvider` relies on. A variable-length IN list would need a dynamic cursor and changes to that class's statement and parameter arrays. Attribute lists per instance are probably short. Skipping unwanted rows in the loop keeps the database contract untouched, and the rest of the procedure's structure stays as it is.

Inside the loop the name, value and id are read from the cursor buffers as before. Then `isRequestedName(A633WFInsPrcAttName)` decides whether the row counts. A rejected row calls `pr_default.readNext(0)` and continues, so the cursor still advances and the loop still ends on status 101. It also skips the line that sets `AV18GXLvl11`. That is the key point: the flag now records whether any row was kept, not whether any row was read, and 103 follows from it with no new error code. I adjust the comment above the reset and the example comment after the loop so they say this.

The names need normalising before they are compared. Character attributes are often fixed-length and come back padded with trailing blanks. A stored name "Amount" may therefore reach `A633WFInsPrcAttName` as "Amount" followed by spaces, while the caller passes "Amount". I strip trailing blanks on both sides with a small helper. I keep leading blanks and case as they are, because I don't want to guess at matching rules the stored data never promised. I write the helper by hand instead of using `String.trim()`, because trim would also drop leading whitespace and control characters.

Building the set happens once per call in `initialize`, after the error is reset. `buildRequestedNameSet` returns null when there is no filter, and `isRequestedName` treats null as "accept everything". A null array gives no filter, and so does a zero-length array or one whose entries are all null or blank after trimming. Requiring at least one real name before filtering means an accidental empty list gives the old full result. It does not give a puzzling 103. Duplicate names in the request collapse in the `HashSet`, so the result order is still the cursor order and each stored row appears at most once.

Reuse of one procedure object matters here, since the existing comments stress it. Every entry point assigns `requestedNames`; the old ones assign null. `initialize` rebuilds `requestedNameSet` from it each time. A filtered call followed by an unfiltered call on the same object therefore returns everything on the second call. It does not quietly reuse the earlier set.

Take an instance 42 that stores "Amount" = "100" and "Customer" = "C-17". Today, `execute("", 42, attrs, err)` leaves two entries in `attrs[0]` and 0 in `err[0]`. After the change the same call gives the same result, because it delegates with no filter. `execute("", 42, new String[] {"Amount"}, attrs, err)` leaves one entry, Amount with value 100, and 0 in `err[0]`. The two-row loop reads both rows, skips Customer without touching the flag, and keeps Amount.

With `new String[] {"Missing"}` for the same instance, both rows are skipped and `AV18GXLvl11` stays 0. The caller gets an empty collection and 103. That is the same answer it gets today for an instance with no attributes at all. A caller that must tell those two cases apart can still make an unfiltered call. I prefer this to inventing a new error number that other parts of the workflow engine would not recognise.

The fields `requestedNames` and `requestedNameSet` go at the end of the field list with the others. The set needs `java.util.Set` and `java.util.HashSet`, so both imports are part of the work. The file header and the doc comment on `executeUdp` get a sentence each: the header for the optional filter, and the doc comment to say that "found" means found among the kept rows.

I am leaving `AV10WFUsrSH` as it is. It is still stored and unused, and the filter has no bearing on it. The new overloads store it the same way so their behaviour matches the old entry points. `cleanup` is untouched too. It still writes the collection and the error into the caller's one-element arrays and still requires both arrays to have a slot.

A test should cover these cases:
- an unfiltered call returns every stored pair exactly as before;
- a filter with one stored name returns just that pair with code 0;
- a filter with only unknown names returns an empty collection and 103;
- blank or null entries and an empty array behave like no filter;
- a stored name padded with trailing blanks still matches its unpadded request;
- a filtered call followed by an unfiltered call on the same object returns the full set the second time.

@@ -5,6 +5,9 @@
  * collection, the row buffers and a DataStoreProvider over
  * pwfgetprocessinstanceattributes__default. privateExecute then reads cursor 0 row by row, and
  * cleanup writes the collection and error code into the caller's one-element arrays.
+ * The overloads that take a String array of attribute names keep only the rows whose name is in
+ * that list; trailing blanks are ignored on both sides, and a null, empty or all-blank list means
+ * no filter. Error 103 then means that none of the requested names is stored for the instance.
  */
 package com.tortelor;
 
@@ -16,6 +19,8 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class pwfgetprocessinstanceattributes extends GXProcedure
 {
@@ -76,9 +81,22 @@
 							long aP1 ,
 							GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2 )
 	{
+		return executeUdp(aP0, aP1, null, aP2);
+	}
+	
+	/**
+	 * Like the three-argument executeUdp, but keeps only the attributes named in aP2. Returns 0
+	 * when at least one requested attribute was found, and 103 when none was.
+	 */
+	public short executeUdp( String aP0 ,
+							long aP1 ,
+							String[] aP2 ,
+							GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3 )
+	{
 		this.AV10WFUsrSH = aP0;
 		this.AV15WFInsPrcId = aP1;
-		this.attributesOut = aP2;
+		this.requestedNames = aP2;
+		this.attributesOut = aP3;
 		this.errorOut = new short[1] ;
 		initialize();
 		privateExecute();
@@ -90,26 +108,41 @@
 						GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2 ,
 						short[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, null, aP2, aP3);
+	}
+	
+	/**
+	 * Loads only the attributes whose names appear in aP2 into aP3[0] and writes the error code
+	 * into aP4[0]: 0 when at least one requested attribute was found, and 103 when none was.
+	 */
+	public void execute( String aP0 ,
+						long aP1 ,
+						String[] aP2 ,
+						GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3 ,
+						short[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 	
 	private void execute_int( String aP0 ,
 								long aP1 ,
-								GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2 ,
-								short[] aP3 )
+								String[] aP2 ,
+								GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3 ,
+								short[] aP4 )
 	{
 		this.AV10WFUsrSH = aP0;
 		this.AV15WFInsPrcId = aP1;
-		this.attributesOut = aP2;
-		this.errorOut = aP3;
+		this.requestedNames = aP2;
+		this.attributesOut = aP3;
+		this.errorOut = aP4;
 		initialize();
 		privateExecute();
 	}
 	
 	private void privateExecute( )
 	{
-		// Records whether any row was read. It is reset here because initialize does not reset it,
-		// so it would otherwise carry over from an earlier call on the same object.
+		// Records whether any row was kept in the result. It is reset here because initialize does
+		// not reset it, so it would otherwise carry over from an earlier call on the same object.
 		AV18GXLvl11 = 0 ;
 		/* Using cursor P00362 */
 		pr_default.execute(0, new Object[] {new Long(AV15WFInsPrcId)});
@@ -118,6 +151,12 @@
 			A242WFInsPrcId = P00362_A242WFInsPrcId[0];
 			A632WFInsPrcAttValue = P00362_A632WFInsPrcAttValue[0];
 			A633WFInsPrcAttName = P00362_A633WFInsPrcAttName[0];
+			if ( ! isRequestedName( A633WFInsPrcAttName ) )
+			{
+				// Rows outside the requested names are skipped and do not count as found.
+				pr_default.readNext(0);
+				continue;
+			}
 			AV18GXLvl11 = (byte)(1) ;
 			// A fresh attribute object per row lets the collection hold each one directly without
 			// cloning.
@@ -128,13 +167,66 @@
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		// Example: an instance id with no stored attributes leaves the flag at 0, so the caller
-		// gets an empty collection and code 103.
+		// Example: an instance id with no stored attributes, or with none of the requested names,
+		// leaves the flag at 0, so the caller gets an empty collection and code 103.
 		if ( AV18GXLvl11 == 0 )
 		{
 			AV8WFError = (short)(103) ;
 		}
 		cleanup();
+	}
+	
+	/**
+	 * True when no name filter is active or when the name, without trailing blanks, is one of
+	 * the requested names.
+	 */
+	private boolean isRequestedName( String name )
+	{
+		if ( requestedNameSet == null )
+		{
+			return true ;
+		}
+		return requestedNameSet.contains(trimTrailingBlanks(name)) ;
+	}
+	
+	/**
+	 * Builds the set of requested names without trailing blanks. Null and blank entries are
+	 * ignored; returns null, meaning no filter, when no real name is left.
+	 */
+	private static Set<String> buildRequestedNameSet( String[] names )
+	{
+		if ( names == null )
+		{
+			return null ;
+		}
+		Set<String> result = new HashSet<String>() ;
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			String name = trimTrailingBlanks(names[i]) ;
+			if ( name.length() > 0 )
+			{
+				result.add(name) ;
+			}
+		}
+		return result.isEmpty() ? null : result ;
+	}
+	
+	/**
+	 * Removes trailing blanks only, so fixed-length names read from the database compare equal to
+	 * the unpadded names callers pass. A null value becomes an empty string.
+	 */
+	private static String trimTrailingBlanks( String value )
+	{
+		if ( value == null )
+		{
+			return "" ;
+		}
+		int end = value.length() ;
+		while ( end > 0 && value.charAt(end - 1) == ' ' )
+		{
+			end-- ;
+		}
+		return value.substring(0, end) ;
 	}
 	
 	protected void cleanup( )
@@ -172,6 +264,9 @@
 		Gx_err = (short)(0) ;
 		// A reused procedure object starts each call at 0 instead of keeping a previous 103.
 		AV8WFError = (short)(0) ;
+		// Rebuilt on every call, so a filter from an earlier call on the same object never applies
+		// to a later unfiltered one.
+		requestedNameSet = buildRequestedNameSet(requestedNames) ;
 	}
 	
 	private byte AV18GXLvl11 ;
@@ -191,4 +286,6 @@
 	private String[] P00362_A633WFInsPrcAttName ;
 	private GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute> AV13attributes ;
 	private SdtWFSDTAttributes_WFSDTAttribute AV14attribute ;
+	private String[] requestedNames ;
+	private Set<String> requestedNameSet ;
 }
